When the root certificate stream holds two different currently valid roots with the same subject name, only the later one is trusted, so peers whose chains end at the earlier one are rejected. During a root renewal both must be trusted, so devices can migrate gradually.

The constructor stores each certificate with setCertificateEntry, passing the subject name as the alias. An alias holds a single entry, so when a second certificate arrives with the same subject, it silently replaces the first. That is the normal shape of a root renewal: the authority keeps its name and issues a new certificate, often with a new key. Putting the old and new roots in one stream looks like it should cover the changeover, but the store ends up with only whichever came last, and the store is what supplies the trust anchors.

I want the alias to stay the subject name in the ordinary case and to change only when that name is already taken by a different certificate. Adding the serial number to the alias is the obvious alternative, but a reissued self-signed root can carry the same serial as its predecessor, so that could still collide. Asking the store whether the alias is in use, and counting upwards until a free one turns up, does not depend on what the issuer put in the certificate. It also follows the store's own idea of when two aliases are equal.

Take a stream with an old root and a new root, both named CN=Root. Today the first is stored as CN=Root and the second overwrites it, leaving one entry. With the change the second goes in as CN=Root #2 and both remain. If the very same certificate appears twice, the comparison finds it equal to the stored one and returns the existing alias, so there is still one entry, as now. A third distinct root with that subject gets #3.

SslServerThread builds the trust manager from a single stream, and that call needs no change. What a caller can notice is that chains ending at the earlier root now find their anchor. The header comment describes the store as keyed by subject name, so it needs correcting too. A test should load two same-subject roots with different keys, check that a chain under each one validates in either stream order, and check that a chain from an unrelated root is still refused.

@@ -1,7 +1,7 @@
 /*
  * Checks certificate chains against a fixed set of root certificates read from a stream. The
  * constructor parses every certificate in the stream and keeps those valid right now in an
- * in-memory key store keyed by subject name; it fails if none remain. Client and server checks
+ * in-memory key store under distinct aliases; it fails if none remain. Client and server checks
  * both run PKIX path validation of the presented chain, using that store as trust anchors with
  * revocation checking off, and turn any validation failure into a CertificateException.
  */
@@ -56,9 +56,9 @@
                     String subjectName = subject.getName();
                     if (subjectName != null) {
                         PclService.PclLog.d(TAG, "Add to truststore: "+subjectName);
-                        // The subject name is the alias, so of two certificates with the same
-                        // subject only the later one stays in the store.
-                        trustStore.setCertificateEntry(subjectName, cert);
+                        // Different certificates may share a subject, for example while a root is
+                        // being renewed, and each of them stays in the store.
+                        trustStore.setCertificateEntry(aliasFor(subjectName, cert), cert);
                     }
                 }
 
@@ -72,6 +72,20 @@
         if (trustStore.size() == 0) {
             throw new CertificateException("No valid Root CA found");
         }
+    }
+
+    /**
+     * Returns the subject name itself, or the subject name with a number added if a different
+     * certificate already uses it. A certificate that is already stored gets its existing alias.
+     */
+    private String aliasFor(String subjectName, X509Certificate cert) throws KeyStoreException {
+        String alias = subjectName;
+        int number = 2;
+        while (trustStore.containsAlias(alias) && !cert.equals(trustStore.getCertificate(alias))) {
+            alias = subjectName + " #" + number;
+            number++;
+        }
+        return alias;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
